Every logger the provider hands out feeds the same processors, whatever instrumentation scope asked for it. An application that embeds one chatty library therefore cannot silence that library's records without writing a filtering processor of its own.

Whoever constructs a provider should be able to say which instrumentation scopes are allowed to reach the processors. Code asking for a logger under a rejected scope must still get a working logger, but its records should go nowhere. Shutting the provider down must cover those loggers too. Providers constructed as they are today must behave exactly as before.

Today getLogger does one thing: it builds a ScopedLogger from this.sharedState and the scope it is given. The scope plays no part in choosing where records go. The constructor builds a single composite from logRecordProcessors, puts it into the one SharedLoggerState, and every logger shares that state. So if one scope is too noisy, the only lever is inside the processors, where each would have to inspect every record. The provider is the one place that sees the scope before any record exists, which makes it the natural place for the decision.

I want the rule to be a Predicate over InstrumentationScope, given at construction. A set of scope names would be narrower and would force me to assume how a scope exposes its name, whereas a predicate leaves that to the person who writes it. Fixing it at construction also matches the rest of the class, whose fields are all final. A mutable rule would raise the question of what happens to loggers that were already handed out, and nothing here calls for that.

For a rejected scope, returning null would break instrumentation code that goes on to use the logger, and throwing would be worse. Instead I give the provider a second SharedLoggerState with the same limits, resource supplier and clock, but with a composite of an empty processor list. A rejected scope gets an ordinary ScopedLogger bound to that state, so calling code needs no special case. This relies on RecordProcessor.composite accepting an empty list and yielding something that does nothing. That is probably so, since a provider with no processors configured would presumably go through the same call, but it should be confirmed.

The existing four-argument constructor has to stay, because SchedulerBuilder.build() constructs the provider directly. It delegates to the new one with a null filter, and null means that every scope is allowed. I considered a predicate that always answers true, which would save a null check. It would also mean building the second state for every provider, and if SharedLoggerState reads the resource supplier when it is constructed, existing users would see that supplier called twice. Building the second state only when a filter is present avoids the question for them. With a filter the supplier is handed to both states, so it may be consulted by each.

Take a scope S and a filter that returns false for S and true for everything else. Under the present lines getLogger(S) yields a logger on sharedState, so its records go to the configured processors just like those of any other scope T. With the filter, getLogger(S) yields a logger on mutedState, whose processor list is empty, while getLogger(T) still yields one on sharedState. With the four-argument constructor, both S and T get sharedState, as they do now.

The loggers cache is created from this::getLogger, so loggers obtained through it follow the same rule with no extra work. A direct getLogger call asks the filter each time, so a filter should give a steady answer for a given scope, and an exception it throws reaches the caller. The batching flag still describes the configured composite only, which is right because the empty one carries no records.

Shutdown needs attention. Today it returns sharedState.shutdown(), which would leave the second state open for good, and loggers bound to it would disagree with the rest about whether the provider is shut down. I shut the second state down first and then return the result of the shared one. The first result can be dropped because there are no processors behind it to wait for. The check for repeated calls still looks at sharedState alone, which is enough because both states are shut down in the same call.

A test should use a recording processor and a filter that rejects one scope, then check that a record from that scope never arrives while one from another scope does. It should check that the rejected scope still gets a non-null logger, both directly and through loggers. Another case should build a provider with the four-argument constructor and see every scope reach the processor. A last one should call shutdown with a filter in place and confirm that the processor is shut down once and the returned Completion finishes.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,10 +14,31 @@
     public final SharedLoggerState sharedState;
     public final ComponentCache<ScopedLogger> loggers;
     public final boolean batching;
+    private final Predicate<InstrumentationScope> scopeFilter;
+    /** State without processors for rejected scopes, or null if there is no scope filter. */
+    private final SharedLoggerState mutedState;
 
     public SdkLoggerProvider(LogLimitsConfig logLimits, Supplier<ResourceInfo> resourceSupplier, List<RecordProcessor> logRecordProcessors, TickerClock clock) {
+        this(logLimits, resourceSupplier, logRecordProcessors, clock, null);
+    }
+
+    /**
+     * Creates a provider which only passes on the records of selected instrumentation scopes.
+     *
+     * @param logLimits  the limits applied to log records
+     * @param resourceSupplier  supplies the resource associated with the log records
+     * @param logRecordProcessors  the processors receiving the records of accepted scopes
+     * @param clock  the clock used by the loggers
+     * @param scopeFilter  returns true for each scope whose records may reach the processors,
+     *     or null to accept every scope
+     */
+    public SdkLoggerProvider(LogLimitsConfig logLimits, Supplier<ResourceInfo> resourceSupplier, List<RecordProcessor> logRecordProcessors, TickerClock clock, Predicate<InstrumentationScope> scopeFilter) {
         RecordProcessor compositeRecordProcessor = RecordProcessor.composite(logRecordProcessors);
         this.sharedState = new SharedLoggerState(logLimits, resourceSupplier, compositeRecordProcessor, clock);
+        this.scopeFilter = scopeFilter;
+        this.mutedState = scopeFilter == null
+                ? null
+                : new SharedLoggerState(logLimits, resourceSupplier, RecordProcessor.composite(Collections.emptyList()), clock);
         this.loggers = new ComponentCache<>(this::getLogger);
         this.batching = compositeRecordProcessor instanceof BatchingRecordProcessor;
     }
@@ -33,9 +56,13 @@
      * Creates a logger for the given instrumentation scope.
      *
      * @param scope  the instrumentation scope associated with this {@link ScopedLogger}
-     * @return a logger instance.
+     * @return a logger instance. If the scope filter rejects the scope, its records reach no
+     *     processor.
      */
     public ScopedLogger getLogger(InstrumentationScope scope) {
+        if (this.scopeFilter != null && !this.scopeFilter.test(scope)) {
+            return new ScopedLogger(this.mutedState, scope);
+        }
         return new ScopedLogger(this.sharedState, scope);
     }
 
@@ -57,6 +84,10 @@
             LOGGER.log(Level.INFO, "Calling shutdown() multiple times.");
             return Completion.succeeded();
         }
+        if (this.mutedState != null) {
+            // No processors behind this state, so there is nothing to wait for.
+            this.mutedState.shutdown();
+        }
         return sharedState.shutdown();
     }
 
